A KmsEnvelopeAeadKey or key format with an empty key-encryption-key URI is accepted today. It only fails later, when a primitive is requested and the KMS client lookup runs. Reject an empty kek URI up front, both when validating a format and when validating a key.

Today validateKeyFormat has an empty body. validateKey only checks the version, and its comment says outright that the URI is not inspected. createKey copies the format straight into params. So a format whose kek URI is the empty string produces a stored key that looks valid. The problem only shows up in getPrimitive, where key.getParams().getKekUri() is handed to KmsClients.get and then to getAead. Whatever fails there probably fails with a message about client lookup rather than about the key itself. An empty URI names no remote key at all, so the key can never work. The earliest place to say so is validation.

I put the check in one private static helper and call it from both places. validateKey reads the URI through key.getParams().getKekUri(), the same path getPrimitive uses. validateKeyFormat reads keyFormat.getKekUri() directly. The anonymous key factory can call a private static method of the enclosing class, so no duplication is needed. I considered calling KmsClients.get during validation so that an unregistered client is also caught at creation time. I decided against it: keys are probably created in one environment and used in another, and tying creation to registered clients would break that. An emptiness check depends on nothing outside the key.

The dek template stays unchecked for now. The comment in validateKey is updated so it no longer claims the URI is ignored. The version check keeps running first, so a key with a wrong version still reports the version error as before. Whether validateKeyFormat runs before createKey is probably up to the KeyTypeManager machinery. The direct check in validateKey covers keys that are parsed rather than created.

Examples: a format with kekUri "" now makes validateKeyFormat throw GeneralSecurityException "invalid kek URI: must not be empty", where today it passes and createKey returns a key. A parsed key at version 0 with an empty URI likewise fails validateKey instead of passing. A format or key with any non-empty URI behaves exactly as today. Tests should pin down both rejections and the unchanged acceptance of a non-empty URI.

@@ -66,8 +66,17 @@
 
   @Override
   public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-    // Only the version is checked; neither the URI nor the dek template is inspected here.
+    // The version and the kek URI are checked; the dek template is not inspected here.
     Validators.validateVersion(key.getVersion(), getVersion());
+    validateKekUri(key.getParams().getKekUri());
+  }
+
+  // An empty kek URI names no remote key, so no primitive could ever be built from it; reject it
+  // during validation instead of at the first getPrimitive.
+  private static void validateKekUri(String kekUri) throws GeneralSecurityException {
+    if (kekUri.isEmpty()) {
+      throw new GeneralSecurityException("invalid kek URI: must not be empty");
+    }
   }
 
   public int getVersion() {
@@ -80,7 +89,9 @@
         KmsEnvelopeAeadKeyFormat.class) {
       @Override
       public void validateKeyFormat(KmsEnvelopeAeadKeyFormat keyFormat)
-          throws GeneralSecurityException {}
+          throws GeneralSecurityException {
+        validateKekUri(keyFormat.getKekUri());
+      }
 
       @Override
       public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat keyFormat)
